The follow tests for another user's profile promise, in their own header, to wait on both the store's follow relation and the on-screen state after each click. Several toggles check only one side. The old page's follow back waits on the store alone. The new page's unfollow never checks the button. Neither test confirms the starting relation in the store. The logged-out test clicks before the follow control is ready and never checks the icon or whether anything else was launched. A screen stuck in the wrong state can therefore pass. Every toggle should be checked on both sides.

The class comment says each test clicks a follow control and then waits on both the store's follow relation and the on-screen state, because requests finish asynchronously. The first unfollow in the old-page test does exactly that: it awaits `!store.isFollowing(1, 2) && followIcon(page) == R.drawable.add_attention_normal`. The other toggles fall short. The follow back in the same test awaits only `store.isFollowing(1, 2)`. In the new-page test the unfollow awaits only `!store.isFollowing(1, 4)`. If the screen fails to update after either of those clicks, nothing notices.

That gap hides real faults. Take a response handler that updates the store but forgets to reset the drawable on iv_state after a follow back. With the present lines the old-page test still passes, because the store flips to true and the test moves on to tv_follow. The same holds for a PersonCenterActivity whose button stays on "已关注" after an unfollow: the store drops the relation and the test ends green. Those two cases are exactly the ones a user would see as a stuck button.

There is a second, quieter issue with ordering. In the old-page test the next click after the follow back goes to tv_follow, and it may land while the icon response is still in flight. Awaiting the icon as well as the store makes sure the page has fully settled before the follow list is opened. That matches how the unfollow is already handled a few lines earlier.

In both tests the starting state is read from the screen alone. The old page awaits the already_attention_down icon and the new page awaits "+关注". If the store disagreed with what the screen showed, the first click would not really be a toggle. The later await would then pass trivially or for the wrong reason. For example, if lily did not actually follow tom in the store, `!store.isFollowing(1, 2)` is true before the click has done anything. I want a direct assertion on the store right after the screen state is seen. That is `assertTrue(store.isFollowing(1, 2))` on the old page and `assertFalse(store.isFollowing(1, 4))` on the new one. The comment above the jack lookup already says lily does not follow him, so this only writes that assumption down as a check.

On the new page the follow is currently checked by two separate awaits, the store first and then the button text. Folding them into one condition, `store.isFollowing(1, 4) && "已关注".equals(...)`, is slightly stricter, because both must hold at the same moment. It also reads the same way as the unfollow check that follows. The unfollow then becomes `!store.isFollowing(1, 4) && "+关注".equals(followBtn.getText().toString())`. I keep the comment that uid 4 is jack, moving it next to the precondition where the uid first appears.

The logged-out test has its own weaknesses. It waits only for the username "tom" and then clicks iv_state at once. The old-page test's own comment treats the username as a signal that the profile has loaded. It still waits separately for the icon before touching it, which suggests the follow control is set up later than the name. So the logged-out test should wait until the icon shows add_attention_normal before clicking. With nobody signed in there is no follow relation to show, so the not-followed icon is the state the page should settle on. That is an inference from how the signed-in test reads the unfollowed state, and the first run will confirm it.

After confirming the login prompt, the test checks that LoginActivity is the next started activity. Since `getNextStartedActivity()` consumes the intent, calling it a second time and asserting null pins down that nothing else was launched. A page that wrongly fired a follow screen or a refresh activity alongside the login screen would otherwise slip by. Asserting that the icon still reads add_attention_normal after the dialog catches a page that optimistically flips its icon before checking login.

The follower count check is written as `assertTrue(store.followersOf(2).size() == 1)`. It is a correct check but reports no message on failure. As `assertEquals(1, store.followersOf(2).size())` it keeps the same meaning and shows the actual count when it breaks. That is a sharpening, not a loosening, and the comment above it stays true.

I considered adding a helper that waits on a pair of conditions, or a generic "settle" helper in the parent test class. The parent class is shared with sibling tests and these conditions are specific to each screen: drawable ids on one, button text on the other. Inline conditions at each toggle are clearer and stay inside this file. I also considered flushing the main looper in the logged-out case before checking the store. Requests probably run off the UI thread, though, and a looper flush would not prove anything about them. The icon and started-activity checks are the honest signals available from the screen.

Two imports are needed, assertFalse and assertNull, alongside the existing assertEquals and assertTrue. assertTrue is still used by the new old-page precondition, so it stays. The `followIcon` helper is used as it is. It already returns the resource id the background was created from, so comparing it with assertEquals against R.drawable.add_attention_normal works with the long overload.

The class header needs to match the stronger checks. It should say that every toggle in both directions is settled on both sides before the next click. It should also say that the logged-out case verifies the icon and that only the login screen is started. The comment above the old-page follow back should explain why the icon is awaited there. No test loses a check. Each await becomes at least as strict as before, and the assertions that are added only narrow what counts as a pass.

@@ -2,12 +2,16 @@
  * Tests the screens for another user's profile against the test store. It covers the older profile
  * activity opened by uid and the newer person-center screen reached from a fan list. Each test
  * clicks a follow control, then waits on both the store's follow relation and the on-screen state,
- * because requests finish asynchronously. The logged-out case checks that a click only prompts for
- * login and leaves tom's followers unchanged.
+ * because requests finish asynchronously. Every toggle, in both directions, is settled on both sides
+ * before the next click, so a store change without the matching screen change (or the reverse)
+ * fails the test. The logged-out case checks that a click only prompts for login, starts nothing
+ * but the login screen, keeps the follow icon as it was and leaves tom's followers unchanged.
  */
 package com.elveza.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,19 @@
 		await(() -> text(root(page), R.id.tv_username).equals("tom"));
 		// lily 已关注 tom（等关注状态到了）：点一下确认取消，再点一下关注回来
 		await(() -> followIcon(page) == R.drawable.already_attention_down);
+		// The store must agree with the icon that lily starts out following tom, otherwise the
+		// unfollow below would not be a real toggle and its await could pass without any change.
+		assertTrue(store.isFollowing(1, 2));
 		page.findViewById(R.id.iv_state).performClick();
 		confirm();
 		// Both conditions are awaited: the store changes when the request lands, and the icon
 		// changes only after the response is handled.
 		await(() -> !store.isFollowing(1, 2) && followIcon(page) == R.drawable.add_attention_normal);
 		page.findViewById(R.id.iv_state).performClick();
-		await(() -> store.isFollowing(1, 2));
+		// The follow back is settled the same way as the unfollow: the store relation and the icon
+		// must both have changed before the follow list is opened, so an icon that never returns to
+		// the followed state fails here.
+		await(() -> store.isFollowing(1, 2) && followIcon(page) == R.drawable.already_attention_down);
 		page.findViewById(R.id.tv_follow).performClick();
 		// This is tom's follow list, and its single row is lily.
 		OtherPersonalFollowActivity follows = follow(page, OtherPersonalFollowActivity.class);
@@ -84,12 +94,15 @@
 		// ready to click.
 		await(() -> "+关注".equals(followBtn.getText().toString()));
 		assertEquals("jack", text(root(center), R.id.center_username));
+		// uid 4 is jack, the user opened from the fan row. The store must agree with the button
+		// before the first click, or the follow below would not be a change.
+		assertFalse(store.isFollowing(1, 4));
 		followBtn.performClick();
-		// uid 4 is jack, the user opened from the fan row.
-		await(() -> store.isFollowing(1, 4));
-		await(() -> "已关注".equals(followBtn.getText().toString()));
+		await(() -> store.isFollowing(1, 4) && "已关注".equals(followBtn.getText().toString()));
 		followBtn.performClick();
-		await(() -> !store.isFollowing(1, 4));
+		// The unfollow is settled on both sides too: the store drops the relation and the button
+		// goes back to "+关注", so a button stuck on "已关注" fails here.
+		await(() -> !store.isFollowing(1, 4) && "+关注".equals(followBtn.getText().toString()));
 	}
 
 	/** 没登录时点关注：问要不要登录，不发请求 */
@@ -98,12 +111,19 @@
 		ForumOtherPersonalActivity page = Robolectric.buildActivity(ForumOtherPersonalActivity.class,
 				new Intent().putExtra("otherUid", "2")).setup().get();
 		await(() -> text(root(page), R.id.tv_username).equals("tom"));
+		// With nobody signed in the page shows the not-followed icon; waiting for it keeps the click
+		// from landing before the follow control has been set up.
+		await(() -> followIcon(page) == R.drawable.add_attention_normal);
 		page.findViewById(R.id.iv_state).performClick();
 		assertEquals("登录提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		confirm();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// tom still has exactly one follower, so no follow request reached the store.
-		assertTrue(store.followersOf(2).size() == 1);
+		// Confirming the prompt starts the login screen and nothing after it.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The icon is untouched and tom still has exactly one follower, so no follow state was shown
+		// and no follow request reached the store.
+		assertEquals(R.drawable.add_attention_normal, followIcon(page));
+		assertEquals(1, store.followersOf(2).size());
 	}
 
 	/**
